On the manual code entry screen, submitting a URL that has no gun number can end the screen with a result that holds no usable code. Whitespace-only text is also returned as a code, and an empty field shows a message about failed QR parsing although nothing was scanned.

The screen should stay open whenever there is no usable code. It should say which problem occurred: nothing was entered, or the link has no gun number. Whitespace around the entered text should be ignored, also in the returned code. Valid codes and links should still be returned as they are today.

The submit listener has only one failure case. It reads codeEditText, and if TextUtils.isEmpty is true it shows a toast. Everything else goes to setResult with RESULT_OK, followed by finish. By the time the calling activity learns that the code is useless, this screen is gone and the user has to open it again and retype the text. The check belongs here, while the text is still in the field and can be corrected.

The most important gap is the URL branch. For text that starts with http, the listener replaces text with whatever UrlHelper.getValueByName returns for gunNo, and it never looks at that value. I still have to check what the helper gives for a missing parameter, but it is probably an empty string or null. An empty string goes straight into the qrCode extra as a successful result. A null could be worse: text is a non-null String, so if the helper is a Java method, Kotlin's null check on the assignment would throw inside the click handler.

The second gap is whitespace. TextUtils.isEmpty only tests for null or zero length, and the comment above the listener even records that whitespace-only text is accepted. Whitespace also hides a URL: with a leading space, startsWith("http") is false, so the complete address is returned as if it were a code. Pasting into the field makes a stray space quite likely. Trimming once, directly after reading the field, solves both cases, whereas replacing isEmpty with isBlank would solve only the first.

The third gap is the wording. The only message, "二维码解析失败", says that parsing the QR code failed, yet it appears when the field is empty and no QR code is involved. It does not tell the user what to do. I want one message that asks for a code and another that says the link has no gun number, because the user has to react differently to each.

For the URL case I put the lookup into a small function, gunNoFromUrl, that returns null when the parameter is missing or blank. I declare the helper's result as String? and test it with isNullOrBlank, so it makes no difference whether the helper signals absence with null, an empty string or spaces. The listener then has one null test to make. Falling back to the whole URL when gunNo is missing would be the other option, but the existing comment says that URLs carry the gun number in that parameter, so the address itself is not a code. Passing it on would only move the failure to the next screen.

Two inputs show the difference. For three spaces, the present code finds the text non-empty, skips the URL branch, returns the three spaces as qrCode and finishes the activity. With the new lines input is empty after trim, the toast "请输入编码" appears and the listener returns before setResult. For a text that starts with https and has id=7 as its only parameter, the present code passes on the helper's result unchecked. The new lines show "链接中没有枪号，请检查后重新输入" and stay on the screen, provided the helper reports the absence as null or blank.

Successful input keeps its path. A plain code such as A1024 still arrives unchanged in the qrCode extra, and a link whose gunNo is 55 should still yield 55, since the helper is called with the same parameter name. The one visible difference on success comes from the trim: A1024 typed with a trailing space now arrives without it, and a link typed with a leading space now yields its gunNo instead of the complete address. I leave the prefix test as it is, so apart from text with leading whitespace this work does not alter which texts count as URLs. The order of setResult and finish also stays, together with the comment that explains it.

Leaving the listener early with return@setOnClickListener keeps both failures next to their checks and avoids nesting the success path in two else branches. Both failures share showInputError, which only shows the toast, so neither sets a result nor finishes anything. TextUtils has no use left after this, so its import goes. The header comment and the comment above the listener both describe the old handling of empty and whitespace-only text, so both need new wording.

A test should pin down that an empty field, a whitespace-only field and a URL without gunNo each leave the activity running with no RESULT_OK. A URL with an empty gunNo belongs in the same group. On the other side, it should check that a plain code, a code with surrounding spaces and a URL with a leading space and a valid gunNo each finish the activity with the expected qrCode. Running the URL cases against the real UrlHelper would also settle what it returns for a missing parameter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a code by hand instead of scanning it. On submit, an empty field only shows a
- * toast. Any other text is first reduced to its gunNo parameter if it looks like a URL. It is then
+ * Lets the user type a code by hand instead of scanning it. On submit, whitespace around the text is
+ * dropped, and an empty field only shows a toast that asks for a code. Text that looks like a URL is
+ * reduced to its gunNo parameter. A URL without a gunNo only shows a toast that says so, and the
+ * screen stays open for another try. Any code found is then
  * handed to the hosting activity as the qrCode extra with RESULT_OK, and that activity finishes.
  * The back button and the scan button both pop the back stack.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,29 +49,44 @@
             popBackStack()
         }
 
-        // The field is read at tap time. Whitespace-only text is not empty to TextUtils.isEmpty,
-        // so it is accepted and returned as the code.
+        // The field is read at tap time. Whitespace around the text is not part of the code, so it
+        // is dropped here, and whitespace-only text counts as an empty field.
         requireView().submitButton.setOnClickListener {
-            var text = requireView().codeEditText.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(requireActivity(), "二维码解析失败", Toast.LENGTH_SHORT).show()
-            } else {
-                // Codes given as URLs carry the gun number in their "gunNo" parameter
-                if (text.startsWith("http") || text.startsWith("https")) {
-                    text = UrlHelper.getValueByName(requireView().codeEditText.text.toString(), "gunNo")
-                }
-                // setResult must run before finish so that the qrCode extra reaches the activity
-                // that started this one for a result.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().also {
-                    it.putExtra("qrCode", text)
-                })
-                activity?.finish()
+            val input = requireView().codeEditText.text.toString().trim()
+            if (input.isEmpty()) {
+                showInputError("请输入编码")
+                return@setOnClickListener
             }
+            // Codes given as URLs carry the gun number in their "gunNo" parameter
+            val isUrl = input.startsWith("http") || input.startsWith("https")
+            val code = if (isUrl) gunNoFromUrl(input) else input
+            if (code == null) {
+                showInputError("链接中没有枪号，请检查后重新输入")
+                return@setOnClickListener
+            }
+            // setResult must run before finish so that the qrCode extra reaches the activity
+            // that started this one for a result.
+            requireActivity().setResult(Activity.RESULT_OK, Intent().also {
+                it.putExtra("qrCode", code)
+            })
+            activity?.finish()
         }
 
 
     }
 
+
+    // Returns the gunNo parameter of the URL, or null if it is missing or blank.
+    private fun gunNoFromUrl(url: String): String? {
+        val gunNo: String? = UrlHelper.getValueByName(url, "gunNo")
+        return if (gunNo.isNullOrBlank()) null else gunNo
+    }
+
+    // Only shows the message. No result is set and the activity stays open, so the user can
+    // correct the text and submit again.
+    private fun showInputError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         fun newInstance() = ScanCodeFragment()
